The account picker should accept only one choice each time it is on screen. Today every tap on an account or on the sign-in link takes effect, even after an earlier tap has already sent the flow onward. Two quick taps, or two fingers on two rows, can leave a different account stored from the one the user chose first, and the flow is told to move twice. For a password reset that is confusing. The first choice should win, and later taps should do nothing. The list and sign-in link should look dimmed meanwhile, and work normally when the user returns to the screen.

The picker offers two ways out. A tap on an account reaches `onResetPassword`, which calls `setAccountInfo` and then `postFlowStep(5)` on the fragment's view model. A tap on `signInText` calls `postFlowStep(1)`. Neither handler checks whether the other, or the same one, has already run, so as long as the view still receives clicks, each click is treated as a fresh decision.

That matters because leaving the screen is probably not immediate. `AuthenticationActivity` puts the picker on screen with a `replace` followed by `commit`, and `commit` schedules a fragment transaction instead of running it on the spot. If step 5 is handled the same way, which is likely but still has to be checked, there is a short interval in which the step has been requested and the picker is still touchable. Two fingers on two rows can also produce two clicks almost together, because Android splits touches between child views by default.

Take accounts A and B, with a tap on A and then a tap on B before the screen changes. Under the present lines the view model receives `setAccountInfo(A)`, `postFlowStep(5)`, `setAccountInfo(B)`, `postFlowStep(5)`. The stored account ends up as B although the first request to move on was made for A. With the new lines the view model receives only `setAccountInfo(A)` and `postFlowStep(5)`, because the second call to `chooseAccount` returns before it touches the view model.

The mixed case is just as awkward. A tap on A followed by a tap on the sign-in link currently gives `setAccountInfo(A)`, `postFlowStep(5)`, `postFlowStep(1)`, so the flow is asked to go in two directions while A stays stored. After the change the sequence stops at step 5. In the reverse order, sign-in first and A second, only `postFlowStep(1)` goes out and `setAccountInfo` is never called. One shared flag is therefore needed; a separate guard in each handler would still let the two exits collide.

I keep that flag, `choiceMade`, in the fragment and not in `AccountInfoAdapter`. The adapter only knows about rows, while the sign-in link belongs to the fragment. The adapter already holds a `picker` reference and reads the private `viewModel` through it, so it can call a private `chooseAccount` on the same reference. Its constructor and its `onResetPassword` override keep their signatures. Both exits go through `claimChoice`, which sets the flag and returns true only for the first caller. Clicks run on the main thread, so a plain Boolean is enough.

A time-based debounce would be the obvious alternative, but it would need a guessed interval: too short and a slow transition still lets a second choice through, too long and it gets in the way of someone who has come back. Removing the click listeners would cover the link but not the rows, whose click handling sits behind `onResetPassword`. Guarding inside `LoginViewModel` would affect every other screen that posts steps, and the rule that only one choice counts belongs to this screen.

The flag must not leave the screen dead. A new `AccountPickerFragment` starts with `choiceMade` false, which covers the path where the activity creates a new picker. If the same instance comes back to the foreground instead, `onResume` clears the flag and restores the controls. I prefer `onResume` to `onStart` because a following screen that only partly covers this one may pause it without stopping it. The cost is that a pause and resume in the middle of a transition reopens the choice, which I accept as the milder failure.

One case remains to be checked: if whatever handles step 5 can fail while the picker stays resumed, taps would be ignored until the next resume. The header describes this as a screen that picks an account and moves on, so I expect a real screen change, but the step handling should be read before this is merged.

Ignoring taps silently would look like a frozen screen, so `showChoicesOpen` lowers the opacity of both `accountList` and `signInText` to 0.4 once a choice is made. On resume it sets them back to 1, but only when a choice had been made, so an ordinary first display leaves the layout's own opacity alone. This assumes that the layout gives both views full opacity, which is worth a glance. I also name the step values 1 and 5, since the two exits now sit side by side; the values themselves do not change. The header and the adapter comment both say that the adapter works on the view model directly, so both need rewording.

Tests should pin down the order and number of calls on the view model. Two different rows should yield one `setAccountInfo` with the first account and one `postFlowStep(5)`. A row followed by the link should yield only step 5, and the link followed by a row should yield only step 1 with no account stored. A last case should make a choice, pause and resume the fragment, and choose again: the second choice must go through, and both views must be back at full opacity.

@@ -2,8 +2,9 @@
  * Lists the accounts from the reset-password info held by the activity's LoginViewModel and lets
  * the user pick one to reset or go back to sign-in. onCreateView only inflates the binding;
  * onActivityCreated then fetches the view model, fills the description and builds the list, in
- * that order. The nested adapter reaches back into the fragment's view model to store the chosen
- * account and post the next flow step.
+ * that order. The nested adapter hands the chosen account back to the fragment. The screen accepts
+ * one choice, an account or sign-in: the first is passed on to the view model and later taps are
+ * ignored until the fragment is resumed again.
  */
 package app.auth3
 
@@ -28,6 +29,9 @@
     private lateinit var resetPasswordInfo: ResetPasswordResponse
     private lateinit var binding: UserAccountsBinding
 
+    // True from the first choice until the fragment is next resumed.
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UserAccountsBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +55,7 @@
 
         binding.signInText.paintFlags = binding.signInText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.signInText.setOnClickListener {
-            viewModel.postFlowStep(1)
+            chooseSignIn()
         }
     }
 
@@ -66,6 +70,35 @@
         )
     }
 
+    /**
+     * Stores the picked account and moves the flow on to resetting it. Ignored when a choice was
+     * already made, so the stored account stays the one the flow step was posted for.
+     */
+    private fun chooseAccount(accountInfo: AccountInfos) {
+        if (!claimChoice()) return
+        viewModel.setAccountInfo(accountInfo)
+        viewModel.postFlowStep(STEP_RESET_ACCOUNT)
+    }
+
+    private fun chooseSignIn() {
+        if (!claimChoice()) return
+        viewModel.postFlowStep(STEP_SIGN_IN)
+    }
+
+    // Returns true only for the first choice; both ways out of the screen share it.
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        showChoicesOpen(false)
+        return true
+    }
+
+    private fun showChoicesOpen(open: Boolean) {
+        val alpha = if (open) 1f else CLOSED_ALPHA
+        binding.accountList.alpha = alpha
+        binding.signInText.alpha = alpha
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,6 +109,23 @@
         setupAccountList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen after an earlier choice, so let them choose again.
+        if (choiceMade) {
+            choiceMade = false
+            showChoicesOpen(true)
+        }
+    }
+
+    private companion object {
+        const val STEP_SIGN_IN = 1
+        const val STEP_RESET_ACCOUNT = 5
+
+        // Opacity of the account list and the sign-in link once a choice has been made.
+        const val CLOSED_ALPHA = 0.4f
+    }
+
     class AccountInfoAdapter(
         context: Context,
         private val picker: AccountPickerFragment,
@@ -84,12 +134,11 @@
 
 
         /**
-         * Being nested in the fragment, the adapter may read its private viewModel through the
-         * picker reference.
+         * Being nested in the fragment, the adapter may call its private chooseAccount through the
+         * picker reference. The fragment decides whether the tap still counts.
          */
         override fun onResetPassword(accountInfo: AccountInfos) {
-            picker.viewModel.setAccountInfo(accountInfo)
-            picker.viewModel.postFlowStep(5)
+            picker.chooseAccount(accountInfo)
         }
     }
 }
